MultiWheelDialog fixes its number of columns when it is created. A caller can swap the data of one column through updateColumn, but cannot drop or add a column when a choice changes how many levels apply. updateColumn also throws if it is called before the dialog is created.

Provide updateColumns(columns, positions) to replace the whole set of columns, and let both calls work before or after creation. Neither call may trigger onSelectedChange. Dropped columns must disappear, stay out of the confirmed result and report nothing more. Reject fewer positions than columns with IllegalArgumentException.

Today the dialog builds its wheels exactly once. initViews walks levelModelList with forEachIndexed, creates one WheelView for each entry, and gives it its list and its starting position. levelModelList is a val, so nothing can change the column count afterwards. The only way to alter the content later is updateColumn, which takes one column index and replaces the data of that one wheel.

That is too little for cascading data. If the first column is a region and some regions have three levels while others have two, the caller handling onSelectedChange needs to remove the third column. The best it can do now is to call updateColumn(2, 0, emptyList()). The third wheel then stays on screen and keeps its share of the width, and because it is still visible, confirming still produces three entries.

The second gap is timing. updateColumn starts with wheelViews[column], and wheelViews stays empty until initViews has run. The comment on wheelViews says so openly: the function must not be called before the dialog is created. A caller that constructs the dialog and corrects a column before showing it gets an IndexOutOfBoundsException, although the dialog already holds all the data it needs to accept the correction.

Both gaps have the same cause: after construction, the column data can be changed only in the wheels. I therefore make levelModelList a var, like selectedPosition already is, and treat the two as the description of the columns. A new private function, showColumns, brings the wheels in line with that description. initViews calls it once, and updateColumns calls it again whenever the views already exist.

For a smaller column count I hide the surplus wheels instead of removing them from the container. The present code points this way: the comment above the dp_ok handler says that only visible wheels are collected and that a hidden wheel is left out of the array. So a wheel set to View.GONE drops out of the confirmed result without any change to that handler. A wheel with zero width and a weight of its own also gives its space back to the others once it is GONE, which is how LinearLayout treats such children.

The alternative is to clear the container and rebuild every wheel on each change. I reject it because updateColumns will probably be called from inside onSelectedChange, so the wheel that is reporting its selection would be destroyed in the middle of its own callback. Reusing wheels also means that a column which comes back needs no new view. The creation loop runs from wheelViews.size until levelModelList.size, so it creates only what is missing.

Take a dialog created with three columns at positions 2, 0 and 5. Confirming gives [2,0,5], as the existing comment describes. Now updateColumns is called with two lists and the positions 1 and 3. The loop range is 3 until 2, which is empty, so no wheel is created. Wheels 0 and 1 get their new lists and positions, wheel 2 becomes GONE, and confirming without further scrolling gives [1,3]. If three columns are passed again later, the range is 3 until 3, still empty, and wheel 2 becomes visible with fresh data.

For the timing gap, take the same three columns and call updateColumn(1, 4, list) before the dialog is created. Under the present lines this is a read of index 1 in an empty ArrayList, so it throws. Under the new lines the call replaces entry 1 of levelModelList and turns selectedPosition into 2, 4, 5. No wheel is touched, and initViews later builds the wheels from those values.

To decide whether there are wheels to refresh, I add a boolean, viewsCreated, which initViews sets. Testing wheelViews for emptiness looks like a cheaper option, but it gives the wrong answer for a dialog created with zero columns: a later updateColumns would store its data and show nothing. Both update functions copy or assign the stored state first and touch wheels only if the flag is set. updateColumn works on copies made with toMutableList, so a list that the caller passed in is never modified.

The steps that replace a wheel's content without reporting it as a selection already exist at the end of updateColumn. I turn them into a private setColumn, so that updateColumn and showColumns follow the same order: detach the listener, set the list, apply the position through a, restore the listener. A newly created wheel now gets its listener before its data, and that is safe because setColumn detaches the listener while the data goes in. With setData and a gone from the creation block, each wheel still receives its data once during creation.

Hiding a wheel leaves one loose end. If the user flings the third column and the caller reduces the set to two before it settles, the hidden wheel may still call its listener. The caller would then hear about column 2, which no longer exists. ColumnSelectListener therefore compares its column with levelModelList.size and forwards only columns that are part of the current set. The listener is nested in the dialog and already reads the private onSelectedChange, so it can read this property too.

The position count needs a clear rule. selectedPosition is read by column index, and a list that is too short already fails with an IndexOutOfBoundsException when the wheels are built. In updateColumns the same failure would come halfway through, with some wheels updated and others not. I check positions.size against columns.size with require before anything is stored, so a bad call leaves the dialog as it was. Extra positions are accepted, as they are in the constructor. An invalid column in updateColumn still throws an IndexOutOfBoundsException, and that now includes a column that updateColumns has dropped.

Once the wheels exist, they hold the positions the user has scrolled to, and selectedPosition does not follow them. This is harmless, because showColumns reads the property only in initViews and directly after updateColumns has replaced it. It does mean that a caller who wants to keep the user's place in a column must pass that place in positions. Splitting initViews keeps the order of the remaining setup: wheels first, then the title row, then the buttons. The comments that describe wheelViews, the dp_ok handler and updateColumn need new wording, because they describe the fixed column set.

Tests should pin down the sequence from three columns to two and back to three, checking the visibility of each wheel and the confirmed array at each step. They should also grow a dialog from two columns to four, and start one from zero columns. Both update functions need a case that runs before creation and checks the values after the dialog is shown. A listener that counts calls should stay at zero through all of these updates. Finally, updateColumns with two columns and one position should throw IllegalArgumentException and leave the earlier columns in place.

@@ -2,8 +2,9 @@
  * Shows one wheel per column of levelModelList in a bottom dialog. Scrolls are reported per column
  * through onSelectedChange, and the final positions go to onConfirm as a JSONArray. A caller
  * handling onSelectedChange can push new data into another column with updateColumn, which swaps
- * the data in without re-firing the listener. wheelViews keeps the wheels in column order, so one
- * index addresses the same column in levelModelList, selectedPosition and wheelViews.
+ * the data in without re-firing the listener, or replace the whole set of columns with
+ * updateColumns. wheelViews keeps the wheels in column order, so one index addresses the same
+ * column in levelModelList, selectedPosition and wheelViews; wheels past the last column are hidden.
  */
 package com.syvonix.lib.applet.picker.dialog
 
@@ -24,7 +25,7 @@
 
 internal class MultiWheelDialog(
     context: Context,
-    private val levelModelList: List<List<PickerItem>>,
+    private var levelModelList: List<List<PickerItem>>,
     private var selectedPosition: List<Int>,
     private val title: String?,
     private val onSelectedChange: ((column: Int, position: Int) -> Unit)?,
@@ -33,10 +34,13 @@
 ) : BasePickerDialog(context) {
 
     /**
-     * Filled by initViews in the same order as levelModelList; updateColumn indexes into it, so
-     * updateColumn must not be called before the dialog is created.
+     * Filled by showColumns in the same order as levelModelList. It never shrinks: when the number
+     * of columns goes down, the surplus wheels at the end are hidden and kept for reuse.
      */
     private val wheelViews = ArrayList<WheelView>()
+
+    /** Until initViews has run, updates only change levelModelList and selectedPosition. */
+    private var viewsCreated = false
 
     override fun getLayoutId() = R.layout.fin_applet_picker_multi_wheel_view
 
@@ -46,8 +50,18 @@
         findViewById<OrientationListenLayout>(R.id.rl_root)
             .setOnOrientationChangedListener(this)
 
-        // One wheel per column, added to the container in order
-        levelModelList.forEachIndexed { index, list ->
+        viewsCreated = true
+        showColumns()
+        initTitleAndButtons()
+    }
+
+    /**
+     * Brings the wheels in line with levelModelList and selectedPosition. selectedPosition is read
+     * by column index, so it needs at least as many entries as levelModelList.
+     */
+    private fun showColumns() {
+        // One wheel per column, added to the container in order; existing wheels are reused
+        for (index in wheelViews.size until levelModelList.size) {
             WheelView(context).apply {
                 this.setAutoFitTextSize(true)
                 this.layoutParams =
@@ -69,12 +83,6 @@
                 this.setDividerHeight(0.5f)
                 this.setLineSpacing(17f)
 
-                this.setData(list)
-                // selectedPosition is read by column index, so it needs at least as many entries
-                // as levelModelList or this throws IndexOutOfBoundsException; a is called only
-                // after setData has given the wheel its list.
-                this.a(selectedPosition[index])
-
                 this.setOnItemSelectedListener(
                     ColumnSelectListener(
                         index,
@@ -84,6 +92,17 @@
             }
         }
 
+        wheelViews.forEachIndexed { index, wheelView ->
+            if (index < levelModelList.size) {
+                wheelView.visibility = View.VISIBLE
+                setColumn(wheelView, selectedPosition[index], levelModelList[index])
+            } else {
+                wheelView.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun initTitleAndButtons() {
         // A null or empty title hides the whole title row instead of showing an empty label.
         if (title.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.llTitle).visibility = View.GONE
@@ -96,8 +115,8 @@
         findViewById<Button>(R.id.dp_cancel).setOnClickListener { cancel() }
 
         // Only visible wheels are collected, in column order; with three columns at positions 2, 0
-        // and 5 the callback gets [2,0,5], and any hidden wheel would be left out, making the
-        // array shorter. dismiss runs after the callback.
+        // and 5 the callback gets [2,0,5]. Wheels hidden by showColumns are left out, so the array
+        // has one entry per current column. dismiss runs after the callback.
         findViewById<Button>(R.id.dp_ok).setOnClickListener {
             val selectedPositions = JSONArray()
             wheelViews.forEach {
@@ -110,11 +129,37 @@
     }
 
     /**
-     * column must be a valid index into wheelViews; position is applied through a only after the
-     * new list is set, and the saved listener is restored afterwards.
+     * Replaces the data of one column. column must be a valid index into levelModelList. Before
+     * the dialog is created the new data is only stored, and initViews shows it.
      */
     fun updateColumn(column: Int, position: Int, list: List<PickerItem>) {
-        val wheelView = wheelViews[column]
+        levelModelList = levelModelList.toMutableList().also { it[column] = list }
+        selectedPosition = selectedPosition.toMutableList().also { it[column] = position }
+        if (viewsCreated) {
+            setColumn(wheelViews[column], position, list)
+        }
+    }
+
+    /**
+     * Replaces all columns; their number may differ from the current one. positions needs at least
+     * one entry per column. May be called before the dialog is created, like updateColumn.
+     */
+    fun updateColumns(columns: List<List<PickerItem>>, positions: List<Int>) {
+        require(positions.size >= columns.size) {
+            "${columns.size} columns but only ${positions.size} positions"
+        }
+        levelModelList = columns
+        selectedPosition = positions
+        if (viewsCreated) {
+            showColumns()
+        }
+    }
+
+    /**
+     * position is applied through a only after the new list is set, and the saved listener is
+     * restored afterwards.
+     */
+    private fun setColumn(wheelView: WheelView, position: Int, list: List<PickerItem>) {
         // Detach the listener so replacing the data is not reported as a selection
         val listener = wheelView.onItemSelectedListener
         wheelView.onItemSelectedListener = null
@@ -129,10 +174,13 @@
     ) : b {
         /**
          * Forwards only the column this listener was built with and the position; the wheel and
-         * item arguments are not used.
+         * item arguments are not used. A wheel hidden while it was still scrolling reports nothing,
+         * because its column no longer exists.
          */
         override fun a(wheelView: WheelView, item: a_2<*>, position: Int) {
-            dialog.onSelectedChange?.invoke(column, position)
+            if (column < dialog.levelModelList.size) {
+                dialog.onSelectedChange?.invoke(column, position)
+            }
         }
     }
 }
